The home-screen tab test claims that a tab switch pops every pushed screen, but only one back stack entry is left when the switch happens. An activity that popped just the top entry would pass. The test also never confirms how deep the stack is before the switch, nor that the pushed fragments are really gone afterwards.

Please cover a switch to the account tab with several screens still on the stack, starting from a visible home tab, and make the existing case check its starting depth too. Keep every current check.

The existing tab test pushes two plain fragments into `activity_base_action_bar_container`, calls `popBackStackImmediate()` once, and then calls `navigateToAccountTab(false, null)`. Its own comment says that one pop leaves a single entry for the tab switch to clear. The test's name promises that every pushed screen is popped, yet the switch only ever meets one. That is the gap I want to close.

An example makes it concrete. Suppose the activity's tab switch called a plain `popBackStack()`, which removes only the top entry. Under the present lines the count goes from 2 to 1 by the step back and from 1 to 0 by the switch, so `assertEquals(0, fragments.backStackEntryCount)` passes. With three screens pushed and no step back, the same faulty switch takes the count from 3 to 2, and that assertion fails as it should.

I keep the existing scenario rather than raising its `repeat(2)` to a larger number. Stepping back once and then switching tabs is a path worth holding on to, because a pop has already run on the stack before the switch. So the deeper stack gets its own test, which pushes three screens and switches with all three still there. Three is enough to tell a switch that clears the stack from one that pops a fixed one or two entries.

The starting state deserves a check as well. Today nothing asserts that an entry is left after the step back; only the comment says so. If the pushes stopped reaching the back stack, the final count of 0 would be met without the switch doing anything. I therefore assert a count of 1 after the step back in the existing test, and a count of 3 after the pushes in the new one. Both values assume that the activity starts with an empty back stack, which the existing comment about a single entry also takes for granted.

The final `assertFalse` on the `HOME` fragment has a similar weakness, since it would also pass if that tab had never been on show. In the new test I assert that `HOME` is visible after the tracking prompt is dismissed and before anything is pushed. The home tab is probably the default selection, because the existing final check only makes sense if it was showing at some point. I make this check before the pushes because each one uses `replace` on the container. If the tab lives in that same container, it would no longer be visible once a screen covers it.

I also want to look at the pushed fragments themselves, not only at the number of entries. Once the switch has run, none of them should report `isAdded`. For that the test needs to hold the instances, whereas the present loop creates each `Fragment()` inline and loses it. In the existing scenario, the second fragment is already removed by the step back and the first has to be removed by the switch, so checking the whole list is right in both tests.

Two private helpers keep this readable. `pushScreens` takes the `FragmentManager` and a count, pushes that many plain fragments and returns them. It still commits each transaction and executes it at once, so each replace operates on the result of the previous one and the expected depth can be read immediately. `assertOnlyTheAccountTabIsLeft` holds the three existing final assertions unchanged and adds the one on the pushed fragments, so both tests demand the same end state. The only new import is `FragmentManager`, for the helper signatures.

I considered running several depths in a loop inside one test, but each depth would need a fresh activity, and the first-run prompt may not appear a second time if dismissing it leaves some state behind. A separate test method avoids depending on that. I also leave out switching to the account tab when it is already selected, because what should happen on a reselection is not something these lines settle, and a guess would pin down behaviour that nobody has stated.

The opening comment of the file describes the tests by position and calls the designer search the second one. With a new test before it, that becomes false, so the comment has to describe the deeper switch and call the designer case the third. It also gains the expectation that no pushed fragment remains. Whether the activity really clears a stack of three has to be confirmed by running the new test. If it fails there, the fault would probably be in the tab switch, since the test's premise is the one that the existing name already states.

@@ -1,8 +1,9 @@
 /*
  * Builds BottomNavigationActivity, dismisses the first-run tracking prompt found by its tag, and
  * then works on the fragment manager directly. The first test pushes two plain fragments onto the
- * back stack, pops one, and switches to the account tab. That switch must leave an empty back
- * stack, with ACCOUNT visible and HOME hidden. The second test puts DesignerFragment in the same
+ * back stack, pops one, and switches to the account tab. The second pushes three and switches with
+ * all of them still there. Either switch must leave an empty back stack and no pushed fragment,
+ * with ACCOUNT visible and HOME hidden. The third test puts DesignerFragment in the same
  * container, gives it an empty list and sets a query, expecting the no-results message.
  */
 package com.dranelix.android.apps.ui.bottomnavigation
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranelix.android.apps.NapApp
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.ui.bottomnavigation.activity.BottomNavigationActivity
@@ -41,20 +43,32 @@
         // the shopper answers the first run's cookie sheet
         (fragments.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG) as DialogFragment).dismissNow()
         // two screens pushed over the tabs, and back from the second
-        repeat(2) {
-            // Each push is committed and then executed at once, so the second replace lands on top
-            // of the first; one pop then leaves a single entry for the tab switch to clear.
-            fragments.beginTransaction().replace(R.id.activity_base_action_bar_container, Fragment()).addToBackStack(null).commit()
-            fragments.executePendingTransactions()
-        }
+        val pushed = pushScreens(fragments, 2)
         fragments.popBackStackImmediate()
+        // a single entry is left for the tab switch to clear
+        assertEquals(1, fragments.backStackEntryCount)
 
         activity.navigateToAccountTab(false, null)
         idleMain(20)
 
-        assertEquals(0, fragments.backStackEntryCount)
-        assertTrue(fragments.findFragmentByTag("ACCOUNT")!!.isVisible)
-        assertFalse(fragments.findFragmentByTag("HOME")!!.isVisible)
+        assertOnlyTheAccountTabIsLeft(fragments, pushed)
+    }
+
+    @Test
+    fun aTabSwitchPopsSeveralPushedScreensWithNoStepBackBefore() {
+        val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        idleMain(20)
+        val fragments = activity.supportFragmentManager
+        (fragments.findFragmentByTag(TrackingPromptFragment.TRACKING_PROMPT_FRAGMENT_TAG) as DialogFragment).dismissNow()
+        // the home tab is on show until the first screen covers it
+        assertTrue(fragments.findFragmentByTag("HOME")!!.isVisible)
+        val pushed = pushScreens(fragments, 3)
+        assertEquals(3, fragments.backStackEntryCount)
+
+        activity.navigateToAccountTab(false, null)
+        idleMain(20)
+
+        assertOnlyTheAccountTabIsLeft(fragments, pushed)
     }
 
     @Test
@@ -76,4 +90,20 @@
         assertTrue(message.isVisible)
         assertEquals("No results found", message.text.toString())
     }
+
+    /** Pushes [count] plain screens over the tabs, each with its own back stack entry, and returns them. */
+    private fun pushScreens(fragments: FragmentManager, count: Int): List<Fragment> = List(count) {
+        val screen = Fragment()
+        // Each push is committed and then executed at once, so the next replace lands on top of it.
+        fragments.beginTransaction().replace(R.id.activity_base_action_bar_container, screen).addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        screen
+    }
+
+    private fun assertOnlyTheAccountTabIsLeft(fragments: FragmentManager, pushed: List<Fragment>) {
+        assertEquals(0, fragments.backStackEntryCount)
+        assertTrue(pushed.none { it.isAdded })
+        assertTrue(fragments.findFragmentByTag("ACCOUNT")!!.isVisible)
+        assertFalse(fragments.findFragmentByTag("HOME")!!.isVisible)
+    }
 }
